The exit dialog on the home screen asks for a five star rating every time, even when the user has already gone to the store page to rate the app. Once someone has opened the store through either Rate entry, the comment button in the about dialog, or RATE US in the exit dialog, leaving should only ask a plain exit question with Yes and No, and this should still hold after a restart. It should work the same from the back button and from the Exit menu item. Users who have not been to the store should keep seeing today's dialog.

The exit dialog does two jobs at the moment. It confirms that the user wants to leave, and it asks for a rating: the message is "Please Five Star Rate" and a RATE US button sits beside No and Yes. Nothing in the code that builds it looks at whether the user has already acted on that request, so a person who tapped RATE US yesterday gets the same plea today.

The cause is that nothing records a trip to the store. The RATE US handler shows a toast, builds an ACTION_VIEW intent and calls startActivity, and that is all. The Rate item in the bottom bar, the neutral button of the about dialog and the Rate item in the drawer are the same in this respect: each launches the store page and forgets about it. The dialog has nothing to consult, so it cannot behave differently.

The dialog also exists twice, once under the Exit menu item and once in onBackPressed, with the same title, icon, message and three buttons. If I put the new condition into both copies they could easily drift apart, and the user would then be nagged on one route and not on the other. I want one showExitDialog that both routes call, each keeping its own !exit check where it is now. In onBackPressed the open drawer still comes first, so back closes it and shows no dialog.

The store launch needs the same treatment. Four places have to both open the page and remember that they did, and a fifth one added later would be easy to get wrong. A small openStoreForRating holds those two steps together. It parses the existing rate property, which the bottom bar already uses; the literal in the other handlers is the market URI for the same package, so I expect every button to land where it lands today.

I considered using the exit flag for this, since both routes already test it. That would be wrong: with exit set to true, the back button and the Exit item show no dialog at all, which leaves those routes doing nothing instead of asking a simpler question. It is also an ordinary property of the activity, so it would be lost with the activity object. The fact I need is a different one and has to live longer.

For storage, getPreferences with MODE_PRIVATE is enough. It is a single boolean that matters only to this activity, so a wider preferences file or a new class would be more than the job needs. The default is false, which means an existing install starts out as someone who has not been to the store and sees the current dialog until the next visit. I read the value when the dialog is about to be shown, not in a property initialiser, because preferences are not available while the activity object is still being constructed.

The order inside openStoreForRating matters. A market URI needs an installed app that handles it, and without one startActivity throws ActivityNotFoundException. If I wrote the flag first, a failed launch would still count as a visit. With the write after the launch, the exception leaves the flag alone. I am not changing what happens on such a device; the exception still propagates as it does now, and handling it would be a separate decision.

Take a fresh install where the user presses back with the drawer closed and exit false. Under the present code the dialog has the title "Exit", the message "Please Five Star Rate" and the buttons RATE US, No and Yes. Under the new code the stored value is absent, getBoolean returns false, and the dialog has exactly the same title, message and buttons. Nobody who has not been to the store should notice any difference.

Now let the same user tap RATE US, come back and press back again. Today the second dialog is identical to the first. With the change, the tap shows the same toast, opens the store and stores true, so the second dialog keeps the title and icon but asks "Do you want to exit?" and offers only No and Yes. The Exit item gives that same result, because it goes through the same function. Since apply updates the in-memory preferences at once, the answer is right even if the dialog reappears before the write reaches disk.

What the flag records is a visit, not a rating. The app only launches an intent and gets nothing back, so a user who opens the page and leaves without rating will not be asked again on exit. I think that is the right side to err on, since they have seen the page and both Rate entries are still there. The key and the comments should talk about a visit, so that nobody later reads the value as proof of a review.

The about dialog's button deserves a thought, because its toast says "Thank you for comment" and not a word about stars. It sends the user to the same page where comments and ratings are left, so asking that person again on exit would be the same annoyance. I count it. An entry that opens the store for some other reason should not count, which is why the helper is named for its purpose and not just for the page it opens.

The toasts stay with their callers. The bottom bar and the exit dialog say "Please Five Star Rate", the about dialog thanks the user, and the drawer's Rate item says nothing. Pulling a toast into the helper would either add a message to the drawer or need a parameter for no benefit. The dialog also stays non-cancelable in both forms, so it still closes only through one of its buttons.

As for the rest of the program, the splash screen refers to this activity only by class, and a test builds it through Robolectric with no arguments. Neither is affected, because the constructor does not change and the new functions and the key are private. The comment that describes the dialog belongs beside the shared function now, and so does the one about the market URI.

A test should pin the dialog in both states. With clean preferences, back should give the rating message and a neutral button. After the bottom bar's Rate item is selected, back and the Exit item should both give the plain question without a neutral button, and a newly built activity should do the same, which proves the value is stored and not just held in memory. A case where the store launch throws should leave the rating dialog in place, since that is the one ordering mistake that would be easy to make later.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.biostatus
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,10 +73,7 @@
                 R.id.Rate -> {
                     Toast.makeText(this@HomeActivity, "Please Five Star Rate", Toast.LENGTH_SHORT)
                             .show()
-                    // A market: URI needs an installed app that handles it; otherwise
-                    // startActivity throws ActivityNotFoundException.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
-                    startActivity(intent)
+                    openStoreForRating()
                 }
                 R.id.Share -> {
                     val shareIntent = Intent(Intent.ACTION_SEND)
@@ -94,35 +92,13 @@
                     builder.setView(R.layout.activity_about)
                     builder.setNeutralButton(R.string.alert) { _, _ ->
                         Toast.makeText(this@HomeActivity, "Thank you for comment", Toast.LENGTH_SHORT).show()
-                        startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.examplestudio.biostatus"))
-                        )
+                        openStoreForRating()
                     }
                     builder.show()
                 }
-                // This dialog is the same one onBackPressed builds; setCancelable(false) means it
-                // can only be closed with one of its three buttons.
+                // The same dialog that onBackPressed shows.
                 R.id.Exit -> if (!exit) {
-                    val builder = AlertDialog.Builder(this@HomeActivity)
-                    builder.setIcon(R.drawable.ic_warning_black)
-                    builder.setTitle("Exit")
-                    builder.setCancelable(false)
-                    builder.setMessage("Please Five Star Rate")
-                    builder.setNeutralButton(
-                            "RATE US"
-                    ) { _, _ ->
-                        Toast.makeText(this@HomeActivity, "Please Five Star Rate", Toast.LENGTH_SHORT)
-                                .show()
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.examplestudio.biostatus"))
-                        startActivity(intent)
-                    }
-                    builder.setNegativeButton(
-                            "No"
-                    ) { _, _ -> }
-                    builder.setPositiveButton(
-                            "Yes"
-                    ) { _, _ -> this@HomeActivity.finish() }
-                    builder.show()
+                    showExitDialog()
                 }
             }
             true
@@ -149,9 +125,7 @@
                                 Uri.parse("https://play.google.com/store/apps/developer?id=examplestudio")
                         )
                 )
-                R.id.Rate -> startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.examplestudio.biostatus"))
-                )
+                R.id.Rate -> openStoreForRating()
                 R.id.Share -> {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     val shareBody = "market://details?id=com.examplestudio.biostatus"
@@ -279,36 +253,70 @@
         if (dwLayout!!.isDrawerOpen(GravityCompat.START)) {
             dwLayout!!.closeDrawer(GravityCompat.START)
         } else if (!exit) {
-            val builder = AlertDialog.Builder(this@HomeActivity)
-            builder.setIcon(R.drawable.ic_warning_black)
-            builder.setTitle("Exit")
-            builder.setCancelable(false)
+            showExitDialog()
+        }
+    }
+
+    // Shows an interstitial only for even list positions
+    private fun showInter(position: Int) {
+        // For example, position 6 gives 6 % 2 == 0 and makes a request, while position 7 gives 1
+        // and returns without one.
+        if (position % 2 == 0) {
+            applovinAds.load_Applovin_Interstitial("show")
+        }
+    }
+
+    // Opens the store page for a rating or comment and remembers the visit
+    private fun openStoreForRating() {
+        // A market: URI needs an installed app that handles it; otherwise startActivity throws
+        // ActivityNotFoundException and the visit is not recorded.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rate))
+        startActivity(intent)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORE_VISITED, true)
+                .apply()
+    }
+
+    // True once the store page has been opened for a rating; it does not prove a rating was left
+    private fun hasVisitedStore(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_STORE_VISITED, false)
+    }
+
+    // Asks before leaving, and asks for a rating only until the store page has been visited
+    private fun showExitDialog() {
+        val builder = AlertDialog.Builder(this@HomeActivity)
+        builder.setIcon(R.drawable.ic_warning_black)
+        builder.setTitle("Exit")
+        // The dialog can only be closed with one of its buttons.
+        builder.setCancelable(false)
+        if (hasVisitedStore()) {
+            builder.setMessage("Do you want to exit?")
+        } else {
             builder.setMessage("Please Five Star Rate")
             builder.setNeutralButton(
                     "RATE US"
             ) { _, _ ->
                 Toast.makeText(this@HomeActivity, "Please Five Star Rate", Toast.LENGTH_SHORT)
                         .show()
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.examplestudio.biostatus"))
-                startActivity(intent)
+                openStoreForRating()
             }
-            builder.setNegativeButton(
-                    "No"
-            ) { _, _ -> }
-            builder.setPositiveButton(
-                    "Yes"
-            ) { _, _ -> this@HomeActivity.finish() }
-            builder.show()
-        }
-    }
-
-    // Shows an interstitial only for even list positions
-    private fun showInter(position: Int) {
-        // For example, position 6 gives 6 % 2 == 0 and makes a request, while position 7 gives 1
-        // and returns without one.
-        if (position % 2 == 0) {
-            applovinAds.load_Applovin_Interstitial("show")
-        }
+        }
+        builder.setNegativeButton(
+                "No"
+        ) { _, _ -> }
+        builder.setPositiveButton(
+                "Yes"
+        ) { _, _ -> this@HomeActivity.finish() }
+        builder.show()
+    }
+
+    companion object {
+        /**
+         * Preference key, private to this activity, for whether the user has opened the store
+         * page from one of the rating or comment buttons.
+         */
+        private const val KEY_STORE_VISITED = "store_visited"
     }
 
 }
